On the custom tag screen, a tag can only be submitted by tapping the send button; the keyboard offers no way to do it. Make the tag box a single-line field whose keyboard has a send key that behaves exactly like the button, so users can type and submit without leaving the keyboard.

The screen sets up etc with a hint, an input filter and a text watcher, and that setup asks for no keyboard action and listens for none. The class comment describes the send button as the one trigger for trimming the input, rejecting empty text with a toast and calling oservice.deleteORaddStarTag. After typing a short tag the user has to move off the keyboard to the button, which is awkward for a form with a single field.

I set the IME action to send and handle it with an editor action listener. The box also has to be single line, because a multi-line text field normally gets a line break key in place of the action key. The listener hands over to onClick(mSend) instead of reading the text itself. That way the trimming, the empty check and the request stay in one place and the two triggers cannot drift apart. I considered using the text watcher to spot a typed line break, but that would mix submission into code that reacts to every text change, including pasted text.

Take " cute " in the box. Today a keyboard send action has no handler in this setup; with the listener, IME_ACTION_SEND follows the button's path and the request goes out with "cute". With "   " the same key leads to the empty-input toast and no request. Any other action id makes the listener return false, so the platform's default handling applies. That includes Enter on a hardware keyboard, which normally arrives with a different id, and I leave it alone here.

The visible side effect is that a pasted line break is now displayed on one line. CategoryTagsActivity starts this screen with an Intent, and nothing about that start has to change. A test should fire IME_ACTION_SEND on the box with a real tag and with blanks and expect what the button gives, then fire another action such as IME_ACTION_NEXT and expect no request. The class comment needs to mention the second trigger, since it credits only the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a custom tag for the star whose id arrives in the "starId" extra. A text
- * watcher shows the clear icon only while the box holds text. The send button trims the input,
+ * watcher shows the clear icon only while the box holds text. The send button, or the send key of
+ * the keyboard, trims the input,
  * rejects empty text with a toast, and otherwise calls oservice.deleteORaddStarTag with tag type
  * "2". On success the activity finishes with result code 2. A server message or a network failure
  * is shown as a toast and the screen stays open.
@@ -13,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,20 @@
 		etc.setHint("请输入您想添加的标签名字");
 		//设置EDIT过滤，不可用表情
 		etc.setFilters(new InputFilter[]{utils.biaoqing()}); 
+		// Single line, so that the keyboard can show a send key instead of a line break key.
+		etc.setSingleLine(true);
+		etc.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					// Same path as a tap on the send button.
+					onClick(mSend);
+					return true;
+				}
+				return false;
+			}
+		});
 		etc.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
